When the first page of messages comes back empty, for example because the device was offline when the screen opened, the screen switches to its placeholder layout and stays there. Nothing on that screen lets the user load again, and returning to the screen does not try again either. The only way to see the messages is to leave the member center and come back. An empty screen should offer a retry by tapping it, should retry when the user returns to it, and should briefly say whether the network was unavailable or there simply were no messages.

Today the first page is loaded exactly once per view. onCreateView calls loadingData, which starts a MyAsyncTask. When that task's onPostExecute gets a null or empty result, it makes system_prepare_ll visible and hides system_data_ll. After that, no code path reaches loadingData again. The bottom listener on the list only pages forward. It is gated by isHashMore, which is false after an empty load, and the list has no adapter in that state anyway.

The likeliest way to land in that state is being offline. doInBackground skips columnTextFilesDocGenerate when InfoHelper.checkNetWork is false and reads whatever is already in the store place. On a fresh install, or for a column never fetched, that is probably nothing. So a user who opens the screen in a tunnel and then gets signal has no way to see the messages from this screen.

I want three behaviours. Tapping the placeholder reruns the first load. Coming back to the screen while it is still empty reruns it too, which covers the user who goes to the network settings and returns. Each empty result shows a short toast that says whether the network was unreachable or the column really had nothing, and that tapping retries. The file already uses a hard-coded Chinese toast in its handle Handler, so I write the two hints the same way. I do not add new string resources.

The retry must not pile up tasks. A tap while a load is running, or an onResume that arrives during the very first load, would otherwise start a second MyAsyncTask. That task would reset thisLastdocID and thisRowNumber in onPreExecute while the first is still running, and then write DataAdapterFactory's list a second time. So I add a boolean that loadingData sets before executing and onPostExecute clears at its top. loadingData returns early while it is set. Both the tap listener and onResume go through loadingData, so the guard covers both. isLoadingMore already plays this role for paging, so a second flag in the same style fits the file. All of this runs on the main thread: the click listener, onResume, loadingData and onPostExecute. A plain field is enough.

For the hint I need to know whether the load ran online. doInBackground already asks InfoHelper.checkNetWork. I keep that answer in a field instead of calling the check a second time in onPostExecute, where the state might have changed. The hint then describes what the load actually did. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs nothing extra.

onPostExecute also has to undo the placeholder. The present success branch only creates the adapter and calls setAdapter. That was fine while success could only come first. Now a retry can succeed after the placeholder has been shown, so the success branch also hides system_prepare_ll and shows system_data_ll again. The comment on the empty branch changes to say the placeholder stays tappable.

The footer logic needs no change, but I checked it for the retry case. After an empty load isHashMore is false, so no footer was attached and setAdapter was never called. On a successful retry with 20 items, isHashMore becomes true. The existing block adds the footer when getFooterViewsCount is not 1, and it does so before setAdapter, just as on a first load. With fewer than 20 items, no footer is added and paging stays off. onPreExecute resets the cursor to 0 on every run, and doInBackground stores the fresh list under columnId, so a retry starts clean.

For onResume, the branch where adapter is non-null stays as it is. I add an else branch that calls loadingData only when system_prepare_ll is visible. On the first onResume after onCreateView, the task is usually still running. The guard then swallows the call, whatever the placeholder's initial visibility in the layout is. Once a load has shown data, adapter is non-null and this branch is never reached. So this cannot cause repeated loads on a screen that has content.

I considered wiring retry into the list itself, for example a pull gesture on ListViewOfNews. That view's API beyond the bottom listener and loadingStop is outside what I want to depend on. The list is also hidden in the empty state, so the placeholder is the only thing the user can touch. A click listener on system_prepare_ll uses only View APIs the file already relies on. I also considered refreshing imageLoader.denyNetworkDownloads on retry. This list shows titles only, so that does not matter here.

Here are two example runs. First, the screen opens offline and the store place has nothing. Today, newArr has size 0, isHashMore is false, the placeholder shows, and that is final. With the change, the same happens, plus a toast saying the network is unavailable and tapping retries. The user regains signal and taps. The guard is clear, so MyAsyncTask runs again. checkNetWork is now true, generation fetches 20 items, and isHashMore becomes true. onPostExecute attaches the footer, sets the adapter, hides the placeholder and shows the data layout. thisRowNumber is 19, and thisLastdocID is the twentieth item's fileId. Second, the screen opens online on an empty column. Both today and after the change the placeholder shows. After the change the toast says there are no messages, and a tap simply reloads and shows the same state again.

A test should pin down four things. After an empty load, a click on the placeholder starts exactly one new load, and a second click during that load starts none. A successful retry leaves system_data_ll visible and system_prepare_ll gone, with the footer present only when 20 items came back. onResume on a screen with data only calls notifyDataSetChanged. onResume on an empty screen triggers one load.

@@ -87,6 +87,16 @@
 	 * handler clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Blocks a second first-page load while one is running; loadingData sets it and
+	 * onPostExecute clears it, so taps on the placeholder or a resume cannot stack tasks.
+	 */
+	private boolean isFirstLoading = false;
+	/**
+	 * Whether the network was reachable when the last first-page load ran; it picks the hint
+	 * shown with the placeholder.
+	 */
+	private boolean lastLoadOnline = true;
 	private FooterView footerView = null;
 	private String theContentUrl = "";
 	private String articleType = "";
@@ -179,6 +189,11 @@
 		// colours update after returning from an opened item.
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
+		} else if (system_prepare_ll != null
+				&& system_prepare_ll.getVisibility() == View.VISIBLE) {
+			// Coming back to an empty screen, for example from the network settings, retries the
+			// first load; loadingData ignores this while a load is still running.
+			loadingData();
 		}
 	}
 
@@ -192,6 +207,13 @@
 				.setBackgroundResource(R.drawable.list_footer_view_bg);
 		system_prepare_ll = (LinearLayout) view.findViewById(R.id.systemmessage_prepare_ll);
 		system_data_ll = (LinearLayout) view.findViewById(R.id.systemmessage_data_ll);
+		// Tapping the placeholder retries the first load, for example after the network returns.
+		system_prepare_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingData();
+			}
+		});
 		systemList = (ListViewOfNews) view.findViewById(R.id.lv_member_center_systemmessage);
 		systemList.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 			@Override
@@ -203,6 +225,10 @@
 		});
 	}
 	private void loadingData() {
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
 		new MyAsyncTask().execute();
 		
 	}
@@ -317,7 +343,8 @@
 				Void... paras) {
 			// Without a network connection the generate step is skipped, and the list is read from
 			// the store place as it already is.
-			if (InfoHelper.checkNetWork(mContext)) {
+			lastLoadOnline = InfoHelper.checkNetWork(mContext);
+			if (lastLoadOnline) {
 				ReaderHelper.columnTextFilesDocGenerate(mContext,
 						readApp.columnServer, columnId,
 						ReaderApplication.columnVersion, 0, 0, 20,
@@ -354,6 +381,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			isFirstLoading = false;
 
 			// The footer is added before setAdapter below, which older ListView versions require.
 			if (systemList.getFooterViewsCount() != 1) {
@@ -365,11 +393,16 @@
 				 adapter = new MyAdapter();
 				adapter.setDatas(result);
 				systemList.setAdapter(adapter);
-				
+				// A retry that finds items brings the data layout back over the placeholder.
+				system_prepare_ll.setVisibility(View.GONE);
+				system_data_ll.setVisibility(View.VISIBLE);
 			} else {
-				// With no items, the placeholder layout replaces the data layout.
+				// With no items, the placeholder layout replaces the data layout; it stays
+				// tappable so the load can be retried.
 				system_prepare_ll.setVisibility(View.VISIBLE);
 				system_data_ll.setVisibility(View.GONE);
+				Toast.makeText(mContext, lastLoadOnline ? "暂无消息，点击页面重试"
+						: "网络不可用，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
